When a new reservation clashes with an existing one, the dialog asks whether to update the old reservation, or to cancel it and make a new one. It only describes the old one. The guest has to remember what they were about to book and compare the two in their head before agreeing.

Let the screen that opens the dialog optionally hand over the restaurant, date, hour and number of diners of the new reservation. An update should show what would change, and a replacement should show the new reservation. Screens that hand over nothing must see today's texts.

The dialog exists to get one decision from the guest, and the wording of that decision is fixed. When need_edit is true the question is "¿Deseas actualizar esta reserva?", and when it is false it is "¿Deseas cancelar esta reserva y crear una nueva?". Both sentences point at two reservations, the one that exists and the one being made, but everything the dialog has to display comes from the error's extra data, and that describes only the existing one.

The cause is in what the dialog receives. In onCreate it reads json_error and need_edit from its arguments and nothing else. It has no knowledge of the values the guest has just chosen, so it cannot say "una nueva" what, or "actualizar" to what. Rewording the sentences would not help, because the missing piece is data and the opening screen has to supply it.

I want four optional values: restaurant, date, hour and diners. The restaurant matters mostly for the replacement case, since a clash at a similar time may well involve a different place, and giving up a table at one restaurant for another is exactly what the guest should notice. For an update the title already says the reservation is in this restaurant, so that value will normally match and drop out.

The values belong in the arguments bundle, next to need_edit. Setters would be the other route, because the callbacks are already set that way: the reservation activity creates the dialog with its plain constructor and then calls setOnYes and setOnNo. But a field filled by a setter is lost when the fragment is recreated, whereas arguments are restored. A question that silently loses its details after a rotation would be worse than one that never had them. Public constants for the four keys spare the opening screen from retyping strings.

The two modes need slightly different content. For an update, the useful information is the difference, so I list only the values that change, each as the old value, an arrow and the new value, under "Cambios:". For a replacement, the whole new reservation is of interest, so I list every value that is handed over under "Nueva reserva:", including ones that match the old booking. In both modes a new value that differs is bold, so the eye lands on it first.

Take an update where the existing reservation is on "viernes 12" at "7:00 pm" for 2 diners, and the guest now wants the same day at "8:30 pm" for 4. Today the question reads "¿Deseas actualizar esta reserva?" and stops there. With the new values passed in, the same sentence is followed by a blank line, "Cambios:", then "Hora: 7:00 pm → 8:30 pm" and "Personas: 2 → 4", with "8:30 pm" and "4" in bold. The date is equal, so it does not appear.

Now take a replacement with need_edit false, where the existing booking is the same as above and the new one is at "La Terraza" on "viernes 12" at "7:30 pm" for 2, the old restaurant being a different one. Today the guest sees only the cancel question. Afterwards the question is followed by "Nueva reserva:" and four lines: "Restaurante: La Terraza", "Fecha: viernes 12", "Hora: 7:30 pm" and "Personas: 2". The restaurant and the hour are bold, while the date and the diner count stay plain because they match.

Compatibility rests on the empty case. If none of the values arrives, the strings are null and the diner count is 0, no detail line is produced, and the method returns the question it was given, with no heading and no trailing line breaks. The same happens for an update whose values all match the existing reservation: there is nothing to announce, so a bare "Cambios:" would be noise. Partial data works too, because each value is judged separately and an absent or empty one is skipped.

Comparing the values needs a little care because they are display strings. The new hour comes from the opening screen and the old one from the server, so I ignore surrounding spaces and letter case; otherwise "7:00 PM" against "7:00 pm" would be announced as a change. I do not go further and parse dates or hours. The dialog treats both as text to show, and guessing at formats would be fragile. That means "07:00 pm" and "7:00 pm" still count as different, so the opening screen should pass values in the same form as usual_date and usual_hour, and the comment on the keys says so.

An old value can also be missing from the error. In that case there is nothing sensible to put before the arrow, so an update shows just the new value, still in bold, as it does differ from what is known. Diners are ints on both sides, so I turn them into strings only to share the same line-building code, and a count of 0 or less means that the value was not given.

For the bold text I use a SpannableStringBuilder with a StyleSpan rather than assembling HTML. A restaurant name may contain an ampersand or an angle bracket, and a span is applied to plain characters, so the name appears exactly as it is. The span is exclusive at both ends, which keeps the line that follows from inheriting the bold. Appending the finished details to the question carries the spans along.

I keep the details inside tw_question_action instead of adding a new view. That way the guest reads them together with the question they belong to, and no layout has to change. The cost is that this text can now run to seven lines, counting the blank one, so it still has to be checked that the view has no line limit and that the content fits on a small screen. The titles and the buttons keep their present behaviour. The comment on need_edit and the description at the top of the class have to mention the new role as well.

A test should first pin the untouched path: with only json_error and need_edit, each question must equal its present sentence exactly. Then it should cover an update with one changed and one equal value, an update where everything is equal, a replacement with all four values, and a replacement with only the hour. A pair differing only in case should produce no line for an update, and the bold range should cover just the new value.

Nothing appears for guests until the opening screen fills in the new arguments. The reservation activity probably has all four values at hand when the clash comes back, but wiring them through is a separate step, and this dialog stays correct before and after it. It is worth doing the dialog side first, because the values are optional and no existing way of opening it needs to change.

@@ -3,16 +3,23 @@
  * parsed into ErrorModelRsvSimilarHour. The "need_edit" flag picks the wording: true offers to
  * update a reservation for the same day at the same restaurant, and false offers to cancel one at
  * a similar time and make a new one. The restaurant, area, diners, date, hour, guest name and an
- * optional discount or benefit badge all come from the error's extra data. The yes and no buttons
- * call the callbacks set through setOnYes and setOnNo, and a tap outside the content closes the
- * dialog.
+ * optional discount or benefit badge all come from the error's extra data. The optional "new_*"
+ * arguments describe the reservation being made; when they are present, the question is followed
+ * by what an update would change, or by the new reservation that would replace this one. The yes
+ * and no buttons call the callbacks set through setOnYes and setOnNo, and a tap outside the
+ * content closes the dialog.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +50,29 @@
     DegustaBaseActivity mActivity;
 
     /**
-     * Chooses between the update wording and the cancel-and-recreate wording in onCreateView.
+     * Chooses between the update wording and the cancel-and-recreate wording in onCreateView, and
+     * whether the details under the question list only the changes or the whole new reservation.
      */
     boolean need_edit = false;
+
+    /**
+     * Optional arguments that describe the reservation being made. The restaurant, date and hour
+     * are strings ready to be shown, and they should be written like the ones in the error's extra
+     * data, because they are compared with them as text. The diners argument is an int.
+     */
+    public static final String ARG_NEW_RESTAURANT = "new_restaurant";
+    public static final String ARG_NEW_DATE = "new_date";
+    public static final String ARG_NEW_HOUR = "new_hour";
+    public static final String ARG_NEW_DINERS = "new_diners";
+
+    /**
+     * Values of the reservation being made. A null or empty string, or 0 diners, means that the
+     * value was not given, and it is left out of the question.
+     */
+    String new_restaurant;
+    String new_date;
+    String new_hour;
+    int new_diners = 0;
 
     public interface OnYes {
         void onYes();
@@ -75,6 +102,13 @@
             errorReserva = gson.fromJson(json_error, ErrorModelRsvSimilarHour.class);
 
             need_edit = getArguments().getBoolean("need_edit", false);
+
+            // These travel as arguments, unlike the listeners, so the question keeps its details
+            // after the fragment is recreated.
+            new_restaurant = getArguments().getString(ARG_NEW_RESTAURANT);
+            new_date = getArguments().getString(ARG_NEW_DATE);
+            new_hour = getArguments().getString(ARG_NEW_HOUR);
+            new_diners = getArguments().getInt(ARG_NEW_DINERS, 0);
         }else{
             // With no arguments there is nothing to show, so the dialog asks to be dismissed
             // straight away.
@@ -129,10 +163,10 @@
 
         if (need_edit){
             tw_popup_title.setText("¡Atención, ya tienes una reserva para ese día en este restaurante!");
-            tw_question_action.setText("¿Deseas actualizar esta reserva?");
+            tw_question_action.setText(buildQuestion("¿Deseas actualizar esta reserva?", "Cambios:"));
         }else{
             tw_popup_title.setText("¡Atención, ya tienes una reserva en un horario similar!");
-            tw_question_action.setText("¿Deseas cancelar esta reserva y crear una nueva?");
+            tw_question_action.setText(buildQuestion("¿Deseas cancelar esta reserva y crear una nueva?", "Nueva reserva:"));
         }
 
         tw_title_rest_reservar.setText(errorReserva.getExtra_data().getRestaurant_name());
@@ -216,4 +250,64 @@
 
         return main_view;
     }
+
+    /**
+     * Returns the question followed by the heading and one line for each detail of the reservation
+     * being made. When there is no detail to show, the question is returned as it is, without the
+     * heading.
+     */
+    private CharSequence buildQuestion(String question, String heading) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+
+        appendDetail(details, "Restaurante", errorReserva.getExtra_data().getRestaurant_name(), new_restaurant);
+        appendDetail(details, "Fecha", errorReserva.getExtra_data().getUsual_date(), new_date);
+        appendDetail(details, "Hora", errorReserva.getExtra_data().getUsual_hour(), new_hour);
+
+        if (new_diners > 0){
+            appendDetail(details, "Personas", String.valueOf(errorReserva.getExtra_data().getDiners()), String.valueOf(new_diners));
+        }
+
+        if (details.length() == 0){
+            return question;
+        }
+
+        // Every detail starts with its own line break, so the heading needs none after it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(question).append("\n\n").append(heading).append(details);
+
+        return text;
+    }
+
+    /**
+     * Adds one line such as "Hora: 7:00 pm → 8:30 pm" for an update, or "Hora: 8:30 pm" for a new
+     * reservation. An update skips the values that stay the same. A new value that differs from
+     * the existing reservation is shown in bold.
+     */
+    private void appendDetail(SpannableStringBuilder details, String label, String current_value, String new_value) {
+        if (TextUtils.isEmpty(new_value)){
+            return;
+        }
+
+        // Both values are display texts from different sources, so a difference only in case or
+        // in surrounding spaces does not count as a change.
+        boolean changed = current_value == null || !new_value.trim().equalsIgnoreCase(current_value.trim());
+
+        if (need_edit && !changed){
+            return;
+        }
+
+        details.append("\n").append(label).append(": ");
+
+        if (need_edit && !TextUtils.isEmpty(current_value)){
+            details.append(current_value).append(" → ");
+        }
+
+        int start = details.length();
+        details.append(new_value);
+
+        if (changed){
+            // A span, unlike Html.fromHtml, leaves characters such as & or < in a name untouched.
+            details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
